The download records can drift from what is really on the SD card. Once a url is recorded as downloaded, the program keeps treating it as downloaded, even after the cached file has been deleted by the user, a cleaner app or a wiped card. Code that asks whether a resource is downloaded then skips the download and fails later when it opens the missing file. The answer should reflect the file that is actually present. A stale record should be corrected in memory and in the database so that the resource is fetched again. A card that is merely unmounted must not wipe valid records. There should also be a way to check every record at once.

Today existSDCardResource looks only at the in-memory map. If the SDCardResource for the url has state DOWNLOADED it returns true, and nothing ever asks whether the file behind that record still exists. urlDownloaded returns true for bundled assets and otherwise defers to existSDCardResource. So a record written once by setSDCardResourceDownloaded(url, true) keeps answering true for the life of the database. The map is loaded once in the constructor and never reloaded, so there is no later point where the record could be corrected either.

The class already knows how to find the file. existLocalUrl builds a HashCacheStorage from the url and asks whether its file exists. Its own comment admits that this can differ from existSDCardResource. That mismatch is the root of the problem: there are two answers to "is this here", and the one that drives downloads is the one that never touches the disk. ResourceModel decides whether to download based on urlDownloaded, so a resource whose file was removed is probably never fetched again.

Consider a concrete url U that is not an asset. Its record has state DOWNLOADED, and its cache file has been deleted. Under the present lines urlDownloaded(U) returns true, existLocalUrl(U) returns false, and the caller that trusted urlDownloaded goes on to load a file that is not there. Under the new lines existSDCardResource(U) finds the DOWNLOADED record and checks the cache file. Because the file is missing, it sets the state to UN_DOWNLOAD, saves the record and returns false. urlDownloaded(U) then returns false and the resource is downloaded again. When that download finishes, setSDCardResourceDownloaded(U, true) sees a state change and saves DOWNLOADED. That path already exists and needs nothing new.

I want the check to happen where the answer is given, not in the constructor. Checking every row at construction would mean file system calls for the whole table the first time anyone calls getInstance, and that is often on the UI thread. The comment on the map says it is loaded once and never reloaded, and I keep it that way. Checking lazily in existSDCardResource costs one file lookup per query. existLocalUrl already pays that cost on the same kinds of call sites, so the extra cost is in line with what the class already does.

Some callers need a full sweep, for example after the card is remounted or from a settings screen. For them I add a public method that walks all records, resets those whose file is gone and reports how many it reset. It lives next to setSDCardResourceDownloaded because it is the bulk form of the same state change.

The dangerous edge case is an unmounted or removed SD card. In that state every cache file looks missing. A naive reset would mark the whole library as not downloaded and persist that. When the card comes back, everything would be fetched again even though the files are still on it. So I gate the persistent reset on Environment.getExternalStorageState() being MEDIA_MOUNTED. While the card is absent, existSDCardResource still returns false, which is the truthful answer because the file cannot be read. The record, however, stays DOWNLOADED. The sweep returns -1 in that state and changes nothing, so a caller can tell "nothing to fix" (0) apart from "could not check" (-1). This assumes HashCacheStorage keeps its files on external storage, which the SDCardResource name makes likely. That still has to be checked against HashCacheStorage.

Another way would be to make urlDownloaded call existLocalUrl instead of existSDCardResource, dropping the database from the answer entirely. I reject that. The record is what setSDCardResourceDownloaded(url, false) uses to mark a resource as bad, and several element classes call it that way. A file can exist while its record says not downloaded, for example a partial or corrupt file. Ignoring the record would bring those back. The new rule needs both: a DOWNLOADED record and a present file.

To avoid a third copy of the storage lookup, I pull it into a private helper that existLocalUrl and the new checks share. The helper treats an empty url as absent. existLocalUrl already returns false for that before it reaches the lookup, so its behaviour does not change. In the sweep, though, a stored row could carry an empty url, and handing that to HashCacheStorage is not something I want to rely on. Such a row marked DOWNLOADED is reset, which is right, because no file can belong to it.

Concurrency now matters more than before. The map is a plain HashMap. Downloads probably finish on worker threads and call setSDCardResourceDownloaded, while adapters query from the UI thread. Until now every access was a single get or put, which is still unsafe but rarely fatal. The sweep iterates over values(), and a put from another thread during that loop would throw ConcurrentModificationException. So existSDCardResource, setSDCardResourceDownloaded and the sweep become synchronized on the instance. A reset inside existSDCardResource also writes a field and saves, so it belongs under the same lock. The held time is one file lookup per query, or one per record during the sweep. That is acceptable because the sweep is meant for background use, and I say so in its comment.

Callers keep their signatures. existLocalUrl returns the same values as before, since it still checks assets and then the cache file. getResourceLabel is untouched. setSDCardResourceDownloaded behaves the same and is only synchronized now. The visible difference is the one the task asks for: urlDownloaded and existSDCardResource now answer false for a record whose file is gone, and on a mounted card they also correct that record in the database.

Several comments have to follow the new behaviour. The class header must say that a downloaded record counts only while its file exists, describe the mounted-card rule and mention the locking. The comment in urlDownloaded must say that the record and its file are checked. The comment in existLocalUrl still holds in spirit, but it should now say that the two methods differ only where a file exists without a DOWNLOADED record.

A test should pin down four cases. First, a DOWNLOADED record with a present file answers true and stays unchanged. Second, a DOWNLOADED record with a missing file on a mounted card answers false, and a second query still answers false because the saved state is now UN_DOWNLOAD. Third, the same record with the card unmounted answers false but keeps DOWNLOADED, so a remount restores the true answer. Fourth, the sweep returns the number of reset rows on a mounted card and -1 otherwise, and it never touches records that are already UN_DOWNLOAD.

I considered also deleting the duplicate rows that the constructor silently shadows. That is a separate cleanup of the table, not a matter of matching records to files, so I leave the loading loop as it is.

@@ -1,12 +1,16 @@
 /*
  * Tracks which resource urls have been downloaded to the SD card, using an in-memory map by url
  * backed by SDCardResource database rows, and answers whether a url is available locally. The map
- * is loaded once in the constructor and never reloaded. State changes made through
- * setSDCardResourceDownloaded update both the map and the database. The class also picks a hot or
- * new label from a tag and a timestamp.
+ * is loaded once in the constructor and never reloaded. A record marked downloaded only counts
+ * while its cache file still exists; a record whose file is gone is reset to not downloaded in the
+ * map and the database, unless the SD card is not mounted, in which case only the answer is false.
+ * State changes made through setSDCardResourceDownloaded update both the map and the database.
+ * Access to the map is synchronized on the instance. The class also picks a hot or new label from
+ * a tag and a timestamp.
  */
 package com.tencent.qqpicshow.mgr;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.activeandroid.query.Select;
@@ -55,17 +59,28 @@
 
 	}
 
-	public boolean existSDCardResource(String url) {
+	public synchronized boolean existSDCardResource(String url) {
 		SDCardResource resource = sdCardResources.get(url);
-		if (resource != null && resource.state == SDCardResource.DOWNLOADED) {
+		if (resource == null || resource.state != SDCardResource.DOWNLOADED) {
+			return false;
+		}
+		// A record marked downloaded only counts while its cache file is still there. The file
+		// can vanish when the card is cleared or another app cleans the cache.
+		if (cacheFileExists(url)) {
 			return true;
-		} else
-			return false;
+		}
+		// With the card unmounted every file looks missing, so the record is left alone and only
+		// this answer is false.
+		if (isExternalStorageMounted()) {
+			resource.state = SDCardResource.UN_DOWNLOAD;
+			resource.save();
+		}
+		return false;
 	}
 
 	public boolean urlDownloaded(String url) {
-		// A url mapped to a bundled asset counts as downloaded before the database record is
-		// checked.
+		// A url mapped to a bundled asset counts as downloaded before the database record and its
+		// cache file are checked.
 		if (URLAssetsMapper.exists(url)) {
 			return true;
 		} else {
@@ -79,15 +94,13 @@
 		if (URLAssetsMapper.exists(url)) {
 			return true;
 		} else {
-			// This checks whether the cache file exists, not the database record, so it can differ
-			// from existSDCardResource.
-			HashCacheStorage storage = new HashCacheStorage(url);
-			File file = storage.getFile();
-			return file.exists();
+			// This checks whether the cache file exists, not the database record, so it differs
+			// from existSDCardResource when a file exists without a downloaded record.
+			return cacheFileExists(url);
 		}
 	}
 
-	public void setSDCardResourceDownloaded(String url, boolean downloaded) {
+	public synchronized void setSDCardResourceDownloaded(String url, boolean downloaded) {
 		// 1 = downloaded, 0 = not downloaded
 		int state = downloaded ? SDCardResource.DOWNLOADED : SDCardResource.UN_DOWNLOAD;
 
@@ -107,6 +120,41 @@
 			sdCardResources.put(url, resource);
 		}
 
+	}
+
+	/**
+	 * Checks every record marked downloaded against its cache file and marks the ones whose file
+	 * is gone as not downloaded, in memory and in the database. Nothing is changed while the SD
+	 * card is not mounted. This touches the file system once per record, so call it off the UI
+	 * thread.
+	 *
+	 * @return the number of records reset, or -1 if the SD card is not mounted
+	 */
+	public synchronized int verifyDownloadedResources() {
+		if (!isExternalStorageMounted()) {
+			return -1;
+		}
+		int reset = 0;
+		for (SDCardResource resource : sdCardResources.values()) {
+			if (resource.state == SDCardResource.DOWNLOADED && !cacheFileExists(resource.url)) {
+				resource.state = SDCardResource.UN_DOWNLOAD;
+				resource.save();
+				reset++;
+			}
+		}
+		return reset;
+	}
+
+	private boolean cacheFileExists(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		HashCacheStorage storage = new HashCacheStorage(url);
+		File file = storage.getFile();
+		return file.exists();
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static final int LABEL_NONE = -1;
